Every call to search() asks the server for the search row set straight away, and each of its rows then runs its own query. Typing "abc" one key at a time sends three full rounds of requests, and the answers for "a" and "ab" are thrown away when they arrive. The screen should be able to wait until typing pauses before it asks, with the wait configurable and off by default so current behaviour is unchanged. There should also be a way to start a waiting search at once, and a waiting search must never run after it is cleared or the fragment is detached.

Today search() sets searchText, calls clear() and, when rowSets is set, immediately calls rowSets.load with a LoaderOne. In onLoad it checks whether text still equals searchText and drops the reply if not. Otherwise it builds one ContentSearchVerticalRow per row of the set and calls load() on each. So correctness under fast typing is already handled. A late reply for "ab" does not overwrite results for "abc". But the cost is not: every keystroke starts a row set request, and every reply that survives starts one request per row.

The caller compares the new value with searchText and calls search(value) whenever it differs, so in practice search runs once per keystroke. The stale-reply check only discards the work after the network has already done it. What is missing is a way to hold a search back until the text stops changing.

I want an optional delay. With a delay of zero, which is the default, search() behaves exactly as now and calls the loader synchronously. With a positive delay, search() still records searchText and clears the list at once, because the caller relies on both right away. It then posts the actual request to a Handler on the main looper. A newer search() replaces the waiting one, so only the last text in a burst reaches the server.

To do that I move the body of the current rowSets.load call into its own protected method, loadRows(text). The anonymous LoaderOne moves with it untouched, and it keeps the same indentation because the nesting depth is the same. search() then either calls loadRows directly or wraps it in a Runnable stored in a pendingSearch field and posts it with postDelayed. The early return for rowSets == null stays in search(), so the class comment still holds: while rowSets is unset, search() only clears the list and schedules nothing. loadRows repeats the null check because a setRowSets(null) could land while a search is waiting.

Cancelling belongs in clear(). search() already calls clear() before it starts, so any older waiting search is removed before the new one is posted. The caller also calls clear() on its own, probably when the text is emptied or the screen resets. A search left waiting through that would otherwise fill the list a moment after it was cleared. I add a small helper, cancelPendingSearch(), that removes the callback from the handler and nulls the field. clear() calls it. onDetach also calls it, next to deleteFrame, so a posted search never fires into a fragment that has left its activity.

The Runnable itself re-checks text.equals(searchText) before it calls loadRows. Cancellation in clear() covers most cases. But the caller sometimes assigns searchText = "" directly, and that does not go through clear(). The re-check makes sure a search whose text has since been replaced or wiped never goes out. The Runnable also sets pendingSearch to null first, so isSearchPending() reports false once it has run.

Someone might suggest doing the debouncing in the caller instead. But the fragment is what owns searchText, the list and the loader. It is also the place that already decides which replies are still wanted. Keeping the delay here means every user of the fragment gets the same rules. It also means clear() and onDetach can cancel reliably without the caller tracking handler state. A timestamp check inside onLoad would be another option, but it would still send every request, which is what I am trying to avoid.

The delay creates one new problem. The user may move from the keyboard down into the results before the delay passes. The caller checks isFind at that point, and isFind stays false until rows arrive, so the move would be refused. For this I add flushSearch(). If a search is waiting, it cancels the posted callback, runs the Runnable at once and returns true. Otherwise it returns false. The Runnable's own text check still applies. I also add isSearchPending() so a caller can tell "no results" apart from "not asked yet", plus a setSearchDelay/getSearchDelay pair. setSearchDelay clamps negative values to zero so a bad setting cannot produce an odd postDelayed call.

Take an example with the delay set to 300 ms and "a", "ab", "abc" typed 100 ms apart. Under the present code rowSets.load runs three times. The replies for "a" and "ab" return early in onLoad, and only "abc" produces rows. Under the new code each search() clears, cancels the previous Runnable and posts a new one. 300 ms after the "abc" call, exactly one rowSets.load runs, for "abc", and its reply passes the equality check and fills the list. Throughout the wait searchText is "abc", isFind is false, the list is empty and isSearchPending() is true.

Now take the same delay with "abc" typed, followed within 300 ms by the caller calling clear() and setting searchText to "". clear() removes the posted callback, so nothing runs. Even if the callback had slipped through, the check against searchText would stop it. Today the same sequence sends the "abc" request and drops the reply only when it comes back.

With the default of zero, search() takes the loadRows(text) branch straight away. The same LoaderOne is passed to rowSets.load in the same call, and onLoad adds rows, sets isFind and posts result_exist or result_empty exactly as before. Callers that never set a delay see no difference in timing, messages or fields. The handler and the pendingSearch field exist but are never used on that path, except that clear() finds pendingSearch null and does nothing.

The handler is created on Looper.getMainLooper(). That matches where the Runnable has to run, since it touches rowsAdapter. It also does not depend on which thread constructs the fragment. search() and clear() are probably always called from the UI thread, and nothing here changes that assumption. remove_row handling in call() is unaffected. Rows only exist after loadRows has run, so there is nothing to remove while a search is waiting.

A test should pin down several things. With delay zero, one search() calls the loader once, synchronously. With a positive delay, three quick search() calls lead to exactly one load, for the last text, after the delay. clear() during the wait prevents any load. flushSearch() loads immediately, returns true, and returns false when called again. Detaching during the wait prevents the load. Setting searchText to something else during the wait, without clear(), also stops the load. Finally, isSearchPending() should flip to true on a delayed search() and back to false once the Runnable runs, whether it is flushed, cancelled or fired by the handler.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +60,53 @@
      * returned.
      */
     protected BaseRow baseRow;
+    /**
+     * Milliseconds search() waits before the row set is requested. 0, the default, requests at
+     * once.
+     */
+    protected long searchDelay = 0;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    protected final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    protected Runnable pendingSearch;
 
     public void setRowSets(RowSets rowSets) {
         this.rowSets = rowSets;
+    }
+
+    /**
+     * Sets how long search() waits for the text to settle before it asks for the row set. A new
+     * search within that time replaces the waiting one. Values of 0 or less request at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * A search has been started and is still waiting for its delay to pass.
+     */
+    public boolean isSearchPending() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Starts the waiting search at once, for example when the user leaves the keyboard. Returns
+     * false when no search was waiting.
+     */
+    public boolean flushSearch() {
+        if (pendingSearch == null) return false;
+        Runnable run = pendingSearch;
+        cancelPendingSearch();
+        run.run();
+        return true;
     }
 
     @Override
@@ -98,6 +144,8 @@
 
     @Override
     public void onDetach() {
+        // A search still waiting must not fill the list of a detached fragment.
+        cancelPendingSearch();
         if (getActivity() instanceof EventsActivity)
             ((EventsActivity) getActivity()).deleteFrame(TAG);
         super.onDetach();
@@ -108,7 +156,25 @@
         // searchText is set before the request so the callback can tell whether its result is
         // still wanted.
         searchText = text;
+        // clear() also drops a search that is still waiting, so only the newest text is sent.
         clear();
+        if (rowSets == null) return;
+        if (searchDelay <= 0) {
+            loadRows(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The caller may have replaced or reset searchText while the search was waiting.
+            if (text.equals(searchText)) loadRows(text);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Requests the search row set and adds one row per row of it, each searching for text.
+     */
+    protected void loadRows(String text) {
         if (rowSets == null) return;
         rowSets.load(new RowSets.LoaderOne() {
             @Override
@@ -141,10 +207,21 @@
     }
 
     public void clear() {
+        cancelPendingSearch();
         isFind = false;
         baseRow = null;
         // rowsAdapter is null before onCreate; the flags are reset even then.
         if (rowsAdapter != null) rowsAdapter.clear();
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
